When validating employee time off times, the model gives no clue about why it answered as it did. An exception while checking the start or end is shown to the user as a missing value and then lost, so a real fault looks just like an empty field. An end refused for not being after the start leaves no record of the two dates, and an end accepted because no start is stored passes silently. Please make these cases traceable in the log: faults as warnings with their cause, the other two as fine-level detail. Validation results and messages must stay the same.

The trouble sits in the two catch blocks of validateField. Each catches Exception, returns a failed result with a fixed translatable key, _scheduleValidation2 for the start and _scheduleValidation3 for the end, and never touches ex. The start branch returns the same _scheduleValidation2 just above its catch when it finds nothing to validate, so the two situations cannot be told apart afterwards. The cause is gone for good.

Suppose the value behind the end field comes back as the String "09:00" rather than a Date. The cast throws a ClassCastException, and today the user gets _scheduleValidation3 while nothing records the exception. With the new lines the user still gets _scheduleValidation3, but a warning names endTime and carries the exception with its stack trace. A null value in the start field does not enter the catch, so it stays quiet; the presence of a warning is then exactly what separates a fault from an empty field.

The second gap is the comparison. The end is checked against getStartTime(), the stored start, and whole Date values are compared, so the outcome can surprise someone who only thinks of times of day. With a stored start of 4 March 09:00 and an end of 3 March 17:00, compareTo is negative and the answer is _scheduleValidation5. That is correct, yet on a screen showing only times it would look wrong. Writing both dates at the moment of refusal settles the question at once.

I want milliseconds in that line as well. Date's own text form stops at seconds, while compareTo does not. A start at 09:00:00.500 and an end at 09:00:00.200 on the same day print identically, and the refusal would look like a plain tie. A small helper that writes the text form followed by getTime() covers this. I build the string by concatenation instead of passing the dates as log parameters, because java.util.logging formats parameters through MessageFormat, which renders a Date in a short style and would hide the seconds too.

The third case is the silent pass. When getStartTime() is null the comparison does not happen, and the end goes through unchecked. I leave that rule alone, since changing it would alter what the form accepts, but a fine-level line saying that endTime is accepted without comparison makes the reason visible. It goes on the other side of the existing null check, so it appears only when the comparison is really skipped.

On levels, an exception here is unexpected and deserves WARNING, whereas a refused or unchecked end is ordinary user input and belongs at FINE. The time off dates of an employee should not fill a normal log either, which is another reason to keep them at the lower level. Both fine-level messages sit behind isLoggable, so no text is built when the level is off. The warning carries only the field name and the exception. I use java.util.logging because it comes with the platform and needs no new dependency; whether the deployed program routes it to its usual log file still has to be checked.

Narrowing the catch blocks or giving faults a message of their own would be the alternative, but either one changes what the user sees or lets exceptions escape into the form framework. PromptTimeOffTimeFormOp creates this model with its no-argument constructor and reads both dates through getValue with the field name getters, and none of that is affected. The additions are a private logger and private helpers, so the class offers callers nothing new.

A test should attach a handler to the class's logger and pin down results and records together. A field value of the wrong type gives the same failure as before plus one WARNING with the exception attached. An end equal to the stored start gives _scheduleValidation5 and, at FINE, one record with both millisecond values. An end with no stored start succeeds and leaves one FINE record. An end later than the stored start succeeds and leaves none.

@@ -14,12 +14,16 @@
 import dtv.pos.iframework.validation.SimpleValidationResult;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a model to hold the information about an employees time off time. The times are
  * checked to have valid values.
  */
 public class ScheduleTimeOffTimeEditModel extends BasicEditModel {
+
+    private static final Logger LOG = Logger.getLogger(ScheduleTimeOffTimeEditModel.class.getName());
 
     private static final String START_TIME_FIELD = "startTime";
     private static final String END_TIME_FIELD = "endTime";
@@ -70,6 +74,7 @@
                     return SimpleValidationResult.getFailed(FF.getTranslatable("_scheduleValidation2"));
                 }
             } catch (Exception ex) {
+                logValidationException(START_TIME_FIELD, ex);
                 return SimpleValidationResult.getFailed(FF.getTranslatable("_scheduleValidation2"));
             }
         }
@@ -86,13 +91,44 @@
                     // Whole Date values are compared, date part included, and an end equal to the
                     // start fails.
                     if(temp.compareTo(this.getStartTime()) <= 0){
+                        logEndNotAfterStart(temp, this.getStartTime());
                         return SimpleValidationResult.getFailed(FF.getTranslatable("_scheduleValidation5"));
                     }
+                } else if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(END_TIME_FIELD + " accepted without comparison, no " + START_TIME_FIELD
+                            + " is stored: " + describeForLog(temp));
                 }
             } catch (Exception ex) {
+                logValidationException(END_TIME_FIELD, ex);
                 return SimpleValidationResult.getFailed(FF.getTranslatable("_scheduleValidation3"));
             }
         }
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Logs an exception that the user only sees as the empty-value message of the field.
+     */
+    private void logValidationException(String argFieldKey, Exception argException) {
+        LOG.log(Level.WARNING, "Exception while validating " + argFieldKey
+                + ", reported to the user as an empty value", argException);
+    }
+
+    /**
+     * Logs the two dates behind an end that is refused for not being after the stored start.
+     */
+    private void logEndNotAfterStart(Date argEndTime, Date argStartTime) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(END_TIME_FIELD + " refused: " + describeForLog(argEndTime) + " is not after the stored "
+                    + START_TIME_FIELD + " " + describeForLog(argStartTime));
+        }
+    }
+
+    /**
+     * Adds the milliseconds to the text form of a date, which drops them although the comparison
+     * uses them.
+     */
+    private String describeForLog(Date argDate) {
+        return argDate + " [" + argDate.getTime() + " ms]";
+    }
 }
